The related-posts list can only show the list it was created with. Showing a different set of related posts means the caller has to change the list by hand and call notifyDataSetChanged. That rebinds every row, restarts every image load and gives no item animations, even when most related posts stay the same.

The adapter should accept a new set of related posts and update only the rows that actually differ. Rows should be matched by post identity and count as changed only when their image or title differs. Clicks must keep resolving to the right post in the caller's list.

Today the adapter keeps a reference to the `ArrayList<Post>` passed to its constructor and offers no way to change it. The only way to change what the rows show is to mutate that shared list from outside and then call one of the notify methods by hand. A caller without a precise list of what moved has little choice but `notifyDataSetChanged`. That throws away every row's state: each visible row is rebound and `onBindViewHolder` builds a fresh Glide request for every row, even when the post in that slot is the same one.

`MainActivity` builds the adapter with its own `related` list and resolves clicks with `related.get(position).getId()`. That dependence matters for how the update works. If the adapter swapped its `posts` field to a new list object, the activity would keep indexing its old `related` list while the rows showed the new one, and clicks would open the wrong post. So the new entry point must update the adapter's list in place, which is the caller's own list. The constructor keeps storing the reference exactly as now, so the shared list stays the single source of truth.

The code already points to RecyclerView's `DiffUtil` for the comparison, since `androidx.recyclerview` is imported. I could hand-roll insert and remove notifications, but `DiffUtil.calculateDiff` gives moves, inserts, removes and changes from two list snapshots. For a short list of related posts the cost is negligible, so running it on the main thread inside the setter is fine. `AsyncListDiffer` or `ListAdapter` would force the adapter to own an immutable list and would break the shared-list arrangement described above, so I rule them out.

Item identity is the post id. `getId()` is already what the activity uses to open a post, so it is the natural key. I do not know whether it returns a primitive or a boxed number. `Objects.equals` handles both correctly: primitives autobox, and boxed values are compared by value rather than by reference. A plain `==` on two `Integer` objects would quietly fail for larger ids.

Content equality should mean "the row would look the same". A row shows exactly two things: the image chosen by the first-media full-size rule, and the rendered title. To compare the image fairly, the diff must apply the same rule as binding. So I move the nested `if` chain out of `onBindViewHolder` into a static helper that both binding and diffing call. The helper returns the first media entry's full-size source URL, or null when there is no media, the details are null, or the source URL is null. As before, it assumes `getSizes` and `getFull` are non-null, and I carry that comment along with it. Returning `getSourceUrl()` directly yields null in the null case, which is the same value the old code left in `url`, so the placeholder branch is chosen exactly as before. The helper must be static because the diff callback is a static nested class.

In the setter, I copy the current contents into an old snapshot and the incoming items into a new snapshot before touching the shared list. Then I compute the diff, clear and refill the shared list, and dispatch the result to the adapter. The copies matter because a caller may pass the very same list object the adapter holds. In that case clearing first would also empty the "new" list. With the copy made first, passing the same object just refills the list with what it already contained.

If the caller has already mutated the shared list and then passes it in, old and new snapshots are identical and no notifications go out. I note this in the method's comment: new contents should come as a separate list. A null argument is treated as an empty list, so all rows are removed. If the adapter was built with a null list, which `getItemCount` already tolerates, the setter creates a fresh list to fill. Only in that case does the adapter's list differ from any caller's.

Take an example where the current list holds posts with ids 1, 2 and 3. The new list holds 2, 3 and 4 with unchanged titles and images for 2 and 3. Today the caller would refill the list and call `notifyDataSetChanged`: three rows are rebound and three Glide requests restart. With the diff, the result is one removal at position 0 and one insertion at position 2. The rows for posts 2 and 3 are neither rebound nor reloaded, and only the new row for post 4 binds and starts a load.

A second example is the same three ids, but post 2 now has a different rendered title. `areItemsTheSame` is true for every pair. `areContentsTheSame` is false only for post 2, so a single change notification goes out for position 1. Only that row rebinds and gets the new title. Its image request starts again, and the existing comment explains that the new request replaces whatever was pending.

Click handling needs no change. `onClick` already uses `getAdapterPosition()`, which tracks the dispatched moves, and since the shared list is updated in place, the activity's `related.get(position)` resolves to the post actually shown. New holders created for inserted rows take the listener from the field in `onCreateViewHolder`, as now. The existing remark that the listener must be set before rows are first created still holds unchanged. I also extend the file's header comment so it describes the in-place replacement and what counts as a changed row.

A test should pin down the diff callback on plain lists. Matching ids with equal title and image must give no notifications, and a changed title or image URL must give exactly one change. A post whose media list is empty must compare equal to another post with no media, since both resolve to null. Removal-plus-insertion sequences must come out as above. It should also check that after the setter the caller's original list object holds the new posts, and that passing null empties it.

@@ -2,7 +2,8 @@
  * Binds related posts to compact rows with an image and an HTML-rendered title. The image uses the
  * same rule as the main post list: the first media entry's full-size source URL when present, or
  * else a placeholder color. Only the row's container is clickable, and its clicks go to the
- * listener with the row position.
+ * listener with the row position. The shown posts can be replaced in place, and only rows whose post,
+ * image or title changed are updated.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.post.Post;
@@ -27,6 +29,7 @@
 import app.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RelatedPostAdapter extends RecyclerView.Adapter<RelatedPostAdapter.RelatedViewHolder> {
 
@@ -45,6 +48,22 @@
         this.listener = listener;
     }
 
+    // Replaces the shown posts and notifies only the rows that differ. The adapter's list is refilled
+    // in place, so a caller sharing that list keeps indexing the posts the rows show. Pass the new
+    // contents as a separate list: a shared list mutated beforehand gives no notifications. Null
+    // clears all rows.
+    public void setPosts(ArrayList<Post> items) {
+        ArrayList<Post> oldPosts = posts != null ? new ArrayList<Post>(posts) : new ArrayList<Post>();
+        ArrayList<Post> newPosts = items != null ? new ArrayList<Post>(items) : new ArrayList<Post>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelatedDiffCallback(oldPosts, newPosts));
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        posts.clear();
+        posts.addAll(newPosts);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -56,16 +75,7 @@
 
         Post item = posts.get(i);
 
-        String url = null;
-        // Stops at the first missing piece (no media, null details or null source URL) and leaves
-        // url null; getSizes and getFull are assumed non-null.
-        if (item.getDetail().getMedia().size() > 0) {
-            if (item.getDetail().getMedia().get(0).getDetails() != null) {
-                if (item.getDetail().getMedia().get(0).getDetails().getSizes().getFull().getSourceUrl() != null) {
-                    url = item.getDetail().getMedia().get(0).getDetails().getSizes().getFull().getSourceUrl();
-                }
-            }
-        }
+        String url = imageUrlOf(item);
         RequestBuilder<Drawable> requestBuilder;
         if (url != null) {
             requestBuilder = Glide.with(context)
@@ -82,12 +92,60 @@
         viewHolder.titleView.setText(Html.fromHtml(item.getTitle().getRendered()));
     }
 
+    // The image rule shared by binding and diffing: the first media entry's full-size source URL, or
+    // null at the first missing piece (no media, null details or null source URL); getSizes and
+    // getFull are assumed non-null.
+    private static String imageUrlOf(Post item) {
+        if (item.getDetail().getMedia().size() > 0) {
+            if (item.getDetail().getMedia().get(0).getDetails() != null) {
+                return item.getDetail().getMedia().get(0).getDetails().getSizes().getFull().getSourceUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public RelatedViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_related_list, viewGroup, false);
         // The listener is captured once per holder here, so it has to be set before rows are first
         // created.
         return new RelatedViewHolder(v, i, listener);
+    }
+
+    // Rows are the same post when their ids match, and unchanged when the image and title they show
+    // are equal.
+    private static class RelatedDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Post> oldPosts;
+        private final ArrayList<Post> newPosts;
+
+        RelatedDiffCallback(ArrayList<Post> oldPosts, ArrayList<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPosts.get(oldPosition).getId(), newPosts.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Post oldItem = oldPosts.get(oldPosition);
+            Post newItem = newPosts.get(newPosition);
+            return Objects.equals(imageUrlOf(oldItem), imageUrlOf(newItem))
+                    && Objects.equals(oldItem.getTitle().getRendered(), newItem.getTitle().getRendered());
+        }
     }
 
     public static class RelatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
